Replaying a deferred drawing call treats every kind it does not recognise as the group section call. Today only four kinds exist, but adding another way to build the call without a matching replay branch would quietly send its values to the group section, casting them wrongly. Replay should call the group section only for its own kind and reject any unknown kind with a clear message naming it.

The class stores the arguments of four drawing calls in shared untyped fields and tags each instance with `kind`. In `h`, cases 0, 1 and 2 are explicit, but the group section call sits under `default`. The comment above that branch already admits it catches any other kind value as well as 3. Each constructor fills different slots, so this fallback is dangerous. A new kind with no branch in `h` would have its fields cast as `List`, `String` and callbacks and passed to `PlayerControls.GroupSection`. The best case is a `ClassCastException` raised far from the cause. The worst case is the wrong section drawn with values that happen to fit.

I want the group section branch to match kind 3 only and to say so. Any other kind should stop at once with a message that names the bad value. The class comment can then list the four kinds as they are, so the header no longer has to say that any other kind ends up in `GroupSection`. I am turning `default` into `case 3` and adding a new `default` that throws `IllegalStateException`. Other options are weaker. A `default` that returns `o_2.a` without drawing would hide the mistake entirely. An assertion would be switched off in normal runs. An exception stays on, and it matches how the other branches already fail fast through casts.

Nothing a caller does today changes. PlayerControls builds the list form with `new DeferredContextMenuCall(items, label, ..., changed)`, so that instance has kind 3. Replaying it still casts `target` to `List`, `text` to `String` and `content` and `action` to `functions.Callback`, passes `Q.b_2.A(changed | 1)` and returns `o_2.a`, exactly as before. Cases 0 to 2 are untouched. Because every path in the switch now returns or throws, no statement is needed after it, and the method still compiles.

Take an instance built with the list constructor and `changedFlags` of 4. Under both versions, `h(composer, x)` calls `GroupSection` with flags `Q.b_2.A(5)`. Now suppose a future constructor sets kind 4 and puts a `Screen` in `target`, with no new branch. The present code casts that `Screen` to `List` and throws `ClassCastException`. The new code throws `IllegalStateException` with the message "Unknown deferred call kind: 4" before any cast. Because `kind` is final and only the constructors set it, this branch cannot be reached today. It exists to catch the next mistake.

A test should build each of the four forms and check that `h` reaches the matching drawing call. The kind 3 check matters most, since its branch label changes. Reaching the throw would need a new constructor, so the test can only pin down the four existing kinds. The class comment and the comment above the last branch both change, so neither describes the old catch-all any more.

@@ -3,7 +3,8 @@
  * sets kind and stores its values in the shared untyped fields. h switches on kind, casts the
  * fields back and calls the matching function with the stored flags. Kind 0 calls
  * ContextMenuItemContent.MenuItem, kind 1 calls PlayerControls.AboutSection, kind 2 calls
- * PlayerControls.ShowSearchHeader and any other kind calls PlayerControls.GroupSection.
+ * PlayerControls.ShowSearchHeader and kind 3 calls PlayerControls.GroupSection. Any other kind
+ * makes h throw IllegalStateException instead of guessing which call the fields belong to.
  */
 package app.menu;
 
@@ -109,15 +110,17 @@
                 PlayerControls.ShowSearchHeader((Screen) this.target, (String) this.text, (O3.c_2) this.modifier, (String) this.content, (O3.c_2) this.action, composer, updatedFlags);
                 return o_2.a;
             }
-            // Besides kind 3, this branch also catches any other kind value, though the four
-            // constructors only set 0 to 3.
-            default: {
+            case 3: {
                 s_2 composer = (s_2) o1;
 
                 int updatedFlags = Q.b_2.A(this.changedFlags | 1);
                 PlayerControls.GroupSection((List) this.target, (String) this.text, (functions.Callback) this.content, (functions.Callback) this.action, (p_2) this.modifier, composer, updatedFlags);
                 return o_2.a;
             }
+            // The four constructors only set 0 to 3. Any other value means the fields hold a
+            // layout h does not know, so fail here rather than cast them for another call.
+            default:
+                throw new IllegalStateException("Unknown deferred call kind: " + this.kind);
         }
     }
 }
